When discovery finishes without finding any set-top box, the follow-me popup shows the not-found message, and that is a dead end. Clicking the message does nothing, and the only way to look again is to leave the tab and come back. A box that was still booting, or that answered late, cannot be picked up in place.

The not-found message should act as a retry. Clicking it should run discovery again in the open tab, show the spinner while it runs, and then show the new result. The message should also stay on screen until it is clicked, rather than timing out.

Today the inner select tab runs discovery once per showing. `onTabShown` sets the manual row's address and creates a listener. It updates the list from the cached `getAvailableStbs()`, pings, and calls `startUDP`. `onTabHide` stops UDP. The listener calls `update(stbs, true)`, so the first UDP result counts as a finished pass and clears `mShowSpinner` whether or not it found anything. From then on the popup is visible, because `shouldShowPopup` returns `!mShowSpinner`.

If that pass is empty and nothing is selected, `mIsEmpty && !mIsSelected` holds and `getBody` returns `followme_stb_not_found`. The user now has no way forward from the popup. `onMessageClick` only does something when `canCastToStb()` is true, which requires `mIsSelected`, and in this state that is false. The click is swallowed. Nothing else in the tab restarts UDP either: `startUDP` is reached only from `onTabShown`.

Here is a concrete case. The cached list is empty. The UDP pass reports an empty list. `update([], true)` leaves `mIsEmpty` true and `mIsSelected` false, and it sets `mShowSpinner` false and notifies the popup, which shows not-found. A click then calls `canCastToStb()`, gets false, and returns. The user stays on not-found until they navigate away. If the box came up a second later, the tab never learns of it unless the controller fires a state change with a non-empty list.

The not-found popup is the obvious place to offer a retry. It is already the message the user is looking at exactly when a retry is wanted, and clicking the popup is already a gesture this configurator handles. I add no new control and no new string. The not-found message simply becomes clickable. I considered retrying automatically from inside the UDP listener when a pass comes back empty. That would mean calling `stopUDP` and `startUDP` from within the controller's own callback, whose reentrancy I do not know, and it could loop forever on a network with no boxes. A user-driven retry avoids both problems.

The not-found condition now drives three things: the body text, the click behaviour, and the timeout. I pull it into a small private helper next to `canCastToStb` in the configurator, and `getBody`, `onMessageClick` and `hasPopupTimeout` all ask that helper. If they drifted apart, the popup could say "not found" while a click went elsewhere, or a click could restart discovery while another message was showing.

`onMessageClick` checks the not-found case first and, when it holds, asks the select tab to rescan and returns. The existing cast branch is untouched. It already cannot run in that state, because `canCastToStb` needs `mIsSelected`, which not-found excludes. The error handling that calls `mCallback.onError()` therefore behaves exactly as before.

`hasPopupTimeout` currently defers to `mContinueOnTv.hasPopupTimeout()` whenever the cast configurator exists. That configurator probably times out its own messages. If the not-found popup inherited that timeout, the retry prompt could vanish before the user reads it. While not-found holds I return false. In every other state the old expression is returned unchanged. This is the one behaviour change outside the click that the popup owner will see.

On the select tab side, I split the discovery start out of `onTabShown` into a private helper. It re-reads the manual address into `mManualItem`, creates the listener, updates from the cached list, pings, and starts UDP, in the same order as before. `onTabShown` now calls `super.onTabShown()` and then the helper, so the first showing behaves as it does today.

The new rescan entry point stops UDP, because a fresh pass should not stack on an old one. It sets `mShowSpinner` back to true, turns the bottom spinner on, notifies the popup so it hides, and then runs the same helper. The spinner flag's comment currently says it "is only ever cleared", which becomes false, so I reword it to describe both the clearing and the re-arming.

Rescan only does anything while the tab is shown and no pass is already pending. It returns early when `mStbListener` is null or `mShowSpinner` is already true. A click can only reach it while the popup is visible, which means the spinner is off. The guard still keeps a stray call from restarting UDP on a hidden tab.

Replacing the pass raises a stale-result problem. The old listener object may still be held by the controller, or its result may already be queued. If it fires after the new pass has started, it would call `update(..., true)` and clear the spinner on behalf of a pass that never ran. So each listener compares itself with the current `mStbListener` and drops its result if it has been replaced. `onTabHide` sets `mStbListener` to null after `stopUDP`, so results that trickle in after hiding are dropped too, and rescan refuses to run until the tab is shown again. Inside the anonymous listener, `mStbListener` resolves to the select tab's field and `this` is the listener, so the comparison is direct.

Edge cases follow from `update`. During rescan the cached list is most likely still empty, since `mIsEmpty` was true. `update(cached)` then runs without `load_finished`, keeps the spinner, and notifies nothing new beyond the spinner flip already sent. If the cached list did hold a box, the existing rule `load_finished || !mIsEmpty` clears the spinner at once and shows choose-a-box, which is correct. A state change from the controller during the scan still goes through `onStbStateChanged` exactly as before. The manual row stays at index 0 and still never counts towards `mIsEmpty`.

Now the same example under the new lines. The pass comes back empty, so not-found shows and no timeout applies. On a click the helper reports not-found and rescan runs: `stopUDP`, `mShowSpinner` becomes true, the bottom spinner shows, `onChanged` fires, and the popup hides because `shouldShowPopup` is false. A new listener is created, the cached update runs, then ping, then `startUDP`. When that pass reports one box, `update([box], true)` sets `mIsEmpty` false and `mShowSpinner` false and notifies. `getBody` then returns `followme_choose_stb`, or the cast text if the controller's pinged address matches the box. If the pass is empty again, not-found comes back and can be clicked once more.

A test should pin down several things. A click on not-found restarts UDP exactly once and hides the popup until the next finished pass. A result delivered to the replaced listener leaves the spinner on. A click while a box is selected still goes to the cast configurator or to `onError`. `hasPopupTimeout` is false only in the not-found state. After `onTabHide`, neither late results nor rescan calls touch the list. Nothing changes for the owner that builds this tab: the constructor and the `Callback` methods keep their signatures, and `onManualSelected` and `onError` fire under the same conditions as before.

@@ -2,9 +2,11 @@
  * Shows a popup tab listing set-top boxes found by UDP discovery, with a manual-address row always
  * first, and a popup message whose text depends on whether any box was found and whether one is
  * selected. The inner select tab owns discovery: when shown it refreshes the list, pings the
- * controller and starts UDP, and when hidden it stops UDP. It shares three flags (empty, selected,
- * spinner) with the anonymous configurator and calls the stored popup callback whenever one of
- * them flips. Picking the manual row, or clicking or committing while casting is in error, hands
+ * controller and starts UDP, and when hidden it stops UDP. When a pass finds nothing and no box is
+ * selected, clicking the not-found message runs discovery again without leaving the tab. It shares
+ * three flags (empty, selected, spinner) with the anonymous configurator and calls the stored popup
+ * callback whenever one of them flips. Picking the manual row, or clicking or committing while
+ * casting is in error, hands
  * control back to the Callback owner.
  */
 package tv.privara.frontstagesdk.help.tabs;
@@ -47,7 +49,8 @@
 	 */
 	private boolean mIsEmpty = true;
 	/**
-	 * Starts true and is only ever cleared in this class; while true the popup is hidden.
+	 * Starts true, is cleared once a discovery pass finishes or finds a box, and is set again when
+	 * a click on the not-found message starts a new pass; while true the popup is hidden.
 	 */
 	private boolean mShowSpinner = true;
 
@@ -77,7 +80,8 @@
 			public String getBody() {
 				// Checked first, so with no discovered box and nothing selected the not-found text
 				// wins; a pinged manual address with an empty list still reaches the cast branch.
-				if (mIsEmpty && !mIsSelected)
+				// The same condition makes a click on the message start a new discovery pass.
+				if (isNotFound())
 					return TextHelper.getString(R.string.followme_stb_not_found);
 				if (canCastToStb()) {
 					// States other than READY, CASTING and ERROR fall through to the choose-a-box
@@ -100,11 +104,21 @@
 
 			@Override
 			public boolean hasPopupTimeout() {
+				// The not-found message is how a new scan is asked for, so it stays up until it is
+				// clicked instead of timing out like the cast configurator's popup.
+				if (isNotFound())
+					return false;
 				return mContinueOnTv != null && mContinueOnTv.hasPopupTimeout();
 			}
 
 			@Override
 			public void onMessageClick() {
+				if (isNotFound()) {
+					// Nothing was found and nothing is selected: discovery runs again in place
+					// instead of leaving the user on the not-found text.
+					mSelectStb.rescan();
+					return;
+				}
 				if (canCastToStb()) {
 					// In the error state a click asks the owner to rebuild the tab instead of
 					// forwarding it to the cast configurator.
@@ -139,6 +153,12 @@
 				return mIsSelected && mContinueOnTv != null;
 			}
 
+			private boolean isNotFound() {
+				// Shared by the body, the click and the timeout so all three agree on when the
+				// not-found message is the one on screen.
+				return mIsEmpty && !mIsSelected;
+			}
+
 			private void initContinueOnTv() {
 				// Detaches any previous configurator's callback so it can no longer notify the
 				// popup, then builds a new one whose changes are relayed to mPopupCallback. An
@@ -172,6 +192,10 @@
 
 	private class StbSelectTab extends AbstractSelectTab<StbModel> implements StbController.Listener {
 
+		/**
+		 * Listener of the current discovery pass, or null while the tab is hidden. Results from a
+		 * replaced listener are dropped so an old pass cannot clear the spinner of a new one.
+		 */
 		private StbController.StbAvailableListener mStbListener;
 		private final StbModel mManualItem;
 
@@ -219,7 +243,8 @@
 			// Only discovered boxes count, so a list holding just the manual row is still empty.
 			mIsEmpty = stbs.isEmpty();
 			// E.g. an empty list from a state change keeps the spinner, but an empty finished UDP
-			// pass clears it and the popup then shows not-found.
+			// pass clears it and the popup then shows not-found, whose click starts a new pass
+			// through rescan.
 			if (load_finished || !mIsEmpty) {
 				mShowSpinner = false;
 			}
@@ -269,12 +294,36 @@
 		@Override
 		public void onTabShown() {
 			super.onTabShown();
-			// Gives the manual row the stored manual address so isSelected can match it.
+			startDiscovery();
+		}
+
+		/**
+		 * Runs discovery again while the tab is shown, with the spinner up and the popup hidden
+		 * until the new pass finishes. Does nothing while hidden or while a pass is still pending.
+		 */
+		void rescan() {
+			if (mStbListener == null || mShowSpinner)
+				return;
+			// The running pass is stopped so the new one does not stack on top of it.
+			ConnectionManager.getStbController().stopUDP();
+			mShowSpinner = true;
+			showBottomSpinner(true);
+			mPopupCallback.onChanged();
+			startDiscovery();
+		}
+
+		private void startDiscovery() {
+			// Gives the manual row the stored manual address so isSelected can match it; it is
+			// read again on every pass in case the manual address changed meanwhile.
 			mManualItem.setIpAddress(ConnectionManager.getStbController().getManualAddress());
 			mStbListener = new StbController.StbAvailableListener() {
 
 				@Override
 				public void onStbAvailable(List<StbModel> stbs) {
+					// A listener replaced by a newer pass, or left over after the tab was hidden,
+					// no longer speaks for the list.
+					if (mStbListener != this)
+						return;
 					update(stbs, true);
 				}
 			};
@@ -288,8 +337,10 @@
 
 		@Override
 		public void onTabHide() {
-			// UDP is stopped before the parent hide runs.
+			// UDP is stopped before the parent hide runs, and the pass is forgotten so late
+			// results and rescan requests are ignored until the tab is shown again.
 			ConnectionManager.getStbController().stopUDP();
+			mStbListener = null;
 			super.onTabHide();
 		}
 	}
